The withdrawal result screen is a one-way dead end. Launchers must build its Intent by hand and repeat the two string keys exactly, with nothing in the screen itself that states them. When the screen closes, whether by the title-bar back button, the done button or the system back key, the launching screen gets no result. If it was started for a result, it only sees a cancelled result and cannot tell that a withdrawal went through.

Please give the screen a clear launch contract with published keys and a ready-made intent builder. It should also report a successful result carrying the amount on every way out, so the launching flow can close or refresh itself.

Today the screen reads two extras, "WITHDRAW_AMOUNT" and "BANK_NAME_WITH_SUFFIX", in processIntent. It shows them in two text views and finishes when either the title-bar back button or doneTv is tapped. The keys exist only as literals inside processIntent. The wallet's withdraw screen builds its own Intent pointing at this class, so it probably repeats those same literals on its side. If it misspells one, getStringExtra quietly returns null and the screen shows an empty bank label or formats a null amount. Nothing in this class helps a launcher get the keys right.

The second gap is on the way out. No path calls setResult. Both the anonymous title-bar listener and onClick just call finish(), and the system back key takes the default path. A launcher that uses startActivityForResult therefore always receives RESULT_CANCELED with no data. That is exactly backwards for a screen whose whole purpose is to confirm that the withdrawal succeeded. The launching flow cannot use the result to close itself or to refresh a balance.

I want to fix both halves as one contract between launcher and result screen. On the way in, the class gets public constants for the two existing keys, with unchanged string values, and a static createIntent(Context, String, String) that fills them in. The values must stay "WITHDRAW_AMOUNT" and "BANK_NAME_WITH_SUFFIX". The current launcher keeps building its Intent by hand, and that has to keep working without touching it. processIntent switches to the constants, so the reading side and the writing side can no longer drift apart. This needs an import of android.content.Context, which the file does not have yet.

On the way out, I considered giving each exit path its own code. The title-bar listener and onClick would call a shared helper that sets the result and finishes, and onBackPressed would be overridden as well. That puts the result logic in three places and misses any exit that BaseActivity might add. Instead I set the result once, in onCreate, right after the extras are read and the views are filled. An activity's result is simply whatever was last passed to setResult before it finishes, so every exit then carries the same RESULT_OK and data without any exit path changing. The "back button only finishes this activity, the same as the done button does" comment and the onClick body stay true as they are. RESULT_OK and setResult come from Activity, which BaseActivity very probably extends, since the file already relies on setContentView, getIntent and finish from it.

The result Intent carries the amount under a new public key, so the launcher can read it back without parsing the text view. I pass on the raw withdrawAmount string, not the formatted one. The formatting with NumberUtil and wallet_pay_amount is a display concern, and the launcher more likely wants the plain value. The bank label is not returned, because the launcher supplied it and has no use for it back.

Take an example of a launcher that starts the screen for a result with amount "1000.00" and bank label "Bank (1234)". Under the present lines, tapping done, tapping the title-bar back or pressing system back all produce RESULT_CANCELED and null data in the launcher's result callback. Under the new lines, all three produce RESULT_OK, and the data Intent holds "1000.00" under the result key. A launcher that calls startActivity without a result request sees no difference at all, because Android ignores setResult in that case. The screen's displayed text is unchanged for the same inputs.

There are a few edge cases. If the amount extra is missing, withdrawAmount is still null, as the processIntent comment already notes. The result Intent then carries a null string under the key, which putExtra accepts, and the launcher's getStringExtra returns null. That matches what the screen itself received, and I don't try to invent a fallback value. If getIntent() were ever null, the fields stay null and the result is still RESULT_OK. That is acceptable, because reaching this screen already means the withdrawal step completed. After a configuration change, onCreate runs again and sets the same result again, so the result stays consistent.

The onCreate comment about ordering needs to grow. The new call has to come after processIntent, because it reads withdrawAmount. I place it after initView so the existing three-call sequence stays intact and the comment only gains a sentence. The header comment at the top of the file says the screen reads extras and closes on two buttons. I extend it to mention the returned result, so it does not undersell what the class now does.

A test should pin down several things. createIntent should target WithdrawResultActivity and put both values under the unchanged key strings. An Intent built by hand with the literal keys should still display the same text. And finishing the activity through doneTv, or through the title-bar button, should leave resultCode RESULT_OK with the amount under the result key. The existing wallet test that checks for a WithdrawResultActivity instance should be unaffected, since the class name and its launch path do not change.

@@ -1,11 +1,13 @@
 /*
  * Shows the result screen after a withdrawal. It reads the amount and the bank label from the
  * starting Intent, fills two text views with them, and closes on either the title-bar back button
- * or the done button. onCreate must look up the views before initView uses them, and must read the
+ * or the done button. Whichever way it closes, it hands RESULT_OK and the amount back to the screen
+ * that started it. onCreate must look up the views before initView uses them, and must read the
  * extras before initView writes them into those views.
  */
 package com.ixdetor.lib_wallet.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,23 @@
 
 public class WithdrawResultActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Extra key for the withdrawn amount, as a plain numeric string. */
+    public static final String EXTRA_WITHDRAW_AMOUNT = "WITHDRAW_AMOUNT";
+    /** Extra key for the bank label, which is shown as it is. */
+    public static final String EXTRA_BANK_NAME_WITH_SUFFIX = "BANK_NAME_WITH_SUFFIX";
+    /** Result extra carrying the withdrawn amount back to the launching screen. */
+    public static final String RESULT_WITHDRAW_AMOUNT = "RESULT_WITHDRAW_AMOUNT";
+
+    /**
+     * Builds the intent that opens this screen, so launchers do not have to repeat the extra keys.
+     */
+    public static Intent createIntent(Context context, String withdrawAmount, String bankNameWithSuffix) {
+        Intent intent = new Intent(context, WithdrawResultActivity.class);
+        intent.putExtra(EXTRA_WITHDRAW_AMOUNT, withdrawAmount);
+        intent.putExtra(EXTRA_BANK_NAME_WITH_SUFFIX, bankNameWithSuffix);
+        return intent;
+    }
+
     private MainTabTitleBar mTitleBar;
     private TextView doneTv;
     private TextView bankNameTv, withdrawAmountTv;
@@ -32,9 +51,11 @@
         setContentView(R.layout.activity_withdraw_result);
         // Views must be bound before initView dereferences them, and processIntent must fill the
         // two strings before initView displays them, so these three calls cannot be reordered.
+        // publishResult reads the amount, so it has to follow processIntent as well.
         initViewVars();
         processIntent();
         initView();
+        publishResult();
     }
 
     /**
@@ -45,9 +66,20 @@
         if (intent != null) {
             // getStringExtra gives null for a missing key, so either field can stay null when the
             // extra was not passed.
-            withdrawAmount = intent.getStringExtra("WITHDRAW_AMOUNT");
-            bankNameWithSuffix = intent.getStringExtra("BANK_NAME_WITH_SUFFIX");
+            withdrawAmount = intent.getStringExtra(EXTRA_WITHDRAW_AMOUNT);
+            bankNameWithSuffix = intent.getStringExtra(EXTRA_BANK_NAME_WITH_SUFFIX);
         }
+    }
+
+    /**
+     * Tells the launching screen that the withdrawal has gone through. The result is set as soon
+     * as the screen opens, so the title-bar back button, the done button and the system back key
+     * all hand the same result back.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_WITHDRAW_AMOUNT, withdrawAmount);
+        setResult(RESULT_OK, data);
     }
 
     private void initViewVars() {
